The position dictionary import accepts bad spreadsheet rows without saying so, and its counters can be wrong. A row with an empty code or name is saved anyway. A category label that is not recognised is quietly stored as an empty type. Two identical rows in one sheet are not flagged. Rows are handled in map order rather than sheet order, so new order numbers do not follow the sheet. A row whose save returns nothing is counted as failed and also as inserted or updated.

The import should reject each such row with one clear per-row message naming every problem, number new rows in sheet order, and count each row exactly once.

Today `importDict` walks `map.entrySet()` directly. Each value is a column map: column 1 is the level path, 2 the code, 3 the name, 4 the description and 5 the category label. The only check before saving is whether `positionLevelService.findLastLevelByNames` finds a level. Everything else goes straight into the entity. `en.setPositionType(dataMap.get(m.get(5)))` turns any label missing from `dataMap` into a null type without a word, and blank codes or names are saved as they come. The import is the only bulk path into the dictionary, so a silently null type or a nameless entry is hard to find afterwards.

The second weakness is order. The comment above `ordernum` promises that new rows get consecutive numbers after the current maximum, but the loop hands out `ordernum+1` in whatever order the map yields its keys. If the caller builds a plain `HashMap` with keys "0" to "11", the key "11" probably lands in the same bucket as "0" and is visited before "1". Row 12 of the sheet would then get the second new order number. The error messages have the same problem: they come out in an order unrelated to the sheet.

The third weakness is counting. When `dao.save(en)` returns null, the block does `fail++` and writes a POSITION message. It then falls through to `if(vo!=null){ update++; }else{ success++; ordernum++; }`, so the same row is counted both as failed and as updated or inserted. The `sucDataNums` figure, which is update plus success, is too high by one for every such row.

I want one rework of the row loop that addresses all of this. First, rows are visited in sheet order. I copy the incoming map into a `TreeMap` whose comparator compares keys as row numbers. A plain string ordering would put "10" before "2", so that is not enough. The comparator falls back to string order when two keys parse to the same number or do not parse at all. A `TreeMap` treats keys that compare equal as the same key, and without the fallback it would drop entries. Non-numeric keys sort last, because `rowIndex` returns `Integer.MAX_VALUE` for them. Such keys already break the messages through `Integer.parseInt(mm.getKey())`, so I do not try to make them meaningful.

Second, each row collects all of its problems before anything is saved, instead of stopping at the first one. The problems are: the level is not found, the code is blank, the name is blank, the category label is non-blank but unknown, or the row repeats the level, code and name of an earlier row that was already saved in this import. If any problem is found, the row counts as one failure. It gets a single message under the existing `"DICT" + key`, with the problems joined by "、", and the loop moves on. I keep the message shape exactly as it is now. For a row whose only problem is the missing level, the text stays "[岗位字典]第N行中的<color>岗位层级未找到匹配值</color>。", so anything that matches on that text still works.

I only reject a category label that is non-blank and unknown. A blank label keeps producing a null type as today, because an empty category cell is a plausible way of saying "no category". I trim the label before the lookup, so a stray trailing space in a cell does not turn a valid label into an error. The stored code and name are not trimmed. Changing stored values is a separate decision, and it would also change which existing entries `findByLevelAndName` matches.

Third, the save-null branch now ends with `continue`, so the row is counted once, as a failure, and `ordernum` does not advance. The duplicate registry only records a row after its save has returned an entity. A row that failed to save, or threw, does not block a later identical row from being tried again.

Why an in-file duplicate check at all, when the database lookup already turns a repeat into an update? Whether the second row sees the first row's insert depends on the repository and the transaction around the import, and I would rather not rely on that. Even if it does see it, the second row silently overwrites the first row's description and category, and the user gets no hint that the sheet contained the same position twice. The registry key is level id, code and name joined with "|". That is the same triple `findByLevelAndName` uses, so "duplicate" means the same thing in the sheet as in the database. The message names the first row, for example "与第3行重复", using the stored row key plus one, like every other message here.

I considered validating all rows in a first pass and saving only if the whole sheet is clean. The method's contract is per-row: it returns counters for updated, inserted and failed rows plus per-row messages, and the catch block already skips just the failing row. All-or-nothing would change what callers get back. Per-row validation keeps that contract.

Some comments become false and must be mended. The `dataMap` comment says an unlisted label is saved as null; it now needs to say that only a blank label gives null and an unknown one rejects the row. The order-number comment needs "in sheet row order", and the `importDict` comment needs to describe the checks. I add imports for `ArrayList`, `Comparator`, `List` and `TreeMap`. `String.join` and the helpers are standard library or defined in the file.

Two examples. The first sheet has three rows under keys "0", "1" and "2", all with a valid level and code and no existing match, and `getMaxOrderNumFromPositionDictionary` returns 7. Row "2" has the category "技术" instead of "技术类". Today all three rows are saved. Row "2" gets a null type, the rows get 8, 9 and 10 in map order, and the result is success 3, failure 0. Afterwards rows "0" and "1" are inserted with 8 and 9. Row "2" gets "DICT2" → "[岗位字典]第3行中的<color>岗位类别未找到匹配值</color>。", and the result is sucDataNums 2, success 2, failure 1.

The second example is a row under key "4" whose save returns null, with no existing match. Today it produces failure 1 and success 1, and `ordernum` moves on, so the next new row skips a number. Afterwards it produces failure 1 and success 0, with the same "POSITION4" message, and the next new row takes the number this row would have had.

Tests should check the following. New order numbers follow numeric key order when keys "1", "2" and "10" are passed in a `HashMap`. A row with both a blank code and an unknown category gets one DICT message listing both problems, and counts as one failure. The level-not-found message text is unchanged. A blank category still saves with a null type. A second identical row fails with a message naming the first row, and the first row is still saved. A null from `dao.save` leaves success and update untouched. The counter keys and the catch-block messages stay as they are.

@@ -18,8 +18,12 @@
 import com.dorrolin.icop.orgcenter.positiondictionary.vo.PositionDictionaryVO;
 import com.dorrolin.icop.orgcenter.positiondictionary.vo.PositionLevelVO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,8 +40,8 @@
 
     /**
      * Maps the category label read from column 5 of an import row to the integer position type
-     * stored on the entity, 0 through 16. A label not listed here makes get return null, so the
-     * type is saved as null.
+     * stored on the entity, 0 through 16. The label is trimmed before the lookup. A blank label
+     * saves the type as null, while a non-blank label not listed here rejects the row.
      */
     private static final Map<String, Integer> dataMap = new HashMap<>();
     static {
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Orders import row keys by their numeric row index, so rows are handled top to bottom as in
+     * the sheet. Keys with the same index, or that are not numbers, fall back to string order so
+     * that no entry is lost.
+     */
+    private static final Comparator<String> ROW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int c = Integer.compare(rowIndex(a), rowIndex(b));
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
+    private static int rowIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Copies the VO into a fresh entity, saves it, and copies the saved entity back onto the same
      * VO, so fields filled in by the save, such as the id, reach the caller.
      */
@@ -91,29 +120,64 @@
     /**
      * Each map key is a zero-based row index as a decimal string, so messages show the key plus
      * one. Each value maps column 1 to the slash-separated level path, 2 to code, 3 to name, 4 to
-     * description and 5 to the category label.
+     * description and 5 to the category label. Rows are handled in numeric key order. A row is
+     * rejected, with one DICT message that lists every problem found, when its level is not found,
+     * its code or name is blank, its category label is unknown, or it repeats the level, code and
+     * name of a row already saved by this import.
      */
     public Map<String, String> importDict(Map<String, Object> map) {
         Map<String, String> errorMsg = new HashMap<String, String>();
         int success = 0;
         int fail = 0;
         int update = 0;
-        // New rows are numbered after the current maximum order number. With a maximum of 7, three
-        // inserted rows get 8, 9 and 10, while updated rows keep their existing number.
+        // New rows are numbered after the current maximum order number, in sheet row order. With a
+        // maximum of 7, three inserted rows get 8, 9 and 10 from top to bottom, while updated rows
+        // keep their existing number.
         Integer ordernum = dao.getMaxOrderNumFromPositionDictionary();
         if(ordernum == null){
             ordernum = 0;
         }
-        for(Map.Entry<String, Object> mm : map.entrySet()){
+        // Rows saved by this import, keyed by level id, code and name, mapped to the row key that
+        // first used the combination.
+        Map<String, String> savedRows = new HashMap<String, String>();
+        Map<String, Object> rows = new TreeMap<String, Object>(ROW_ORDER);
+        rows.putAll(map);
+        for(Map.Entry<String, Object> mm : rows.entrySet()){
             try{
                 Map<Integer, String> m = (Map<Integer, String>)mm.getValue();
                 // 先按层级名称路径查询出末级岗位层级
                 PositionLevelVO levelEn = positionLevelService.findLastLevelByNames(m.get(1),
                         "/");
+                List<String> problems = new ArrayList<String>();
                 if(levelEn == null){
+                    problems.add("<color>岗位层级未找到匹配值</color>");
+                }
+                if(isBlank(m.get(2))){
+                    problems.add("<color>岗位编码不能为空</color>");
+                }
+                if(isBlank(m.get(3))){
+                    problems.add("<color>岗位名称不能为空</color>");
+                }
+                Integer positionType = null;
+                if(!isBlank(m.get(5))){
+                    positionType = dataMap.get(m.get(5).trim());
+                    if(positionType == null){
+                        problems.add("<color>岗位类别未找到匹配值</color>");
+                    }
+                }
+                String rowKey = null;
+                if(problems.isEmpty()){
+                    rowKey = levelEn.getId() + "|" + m.get(2) + "|" + m.get(3);
+                    String firstRow = savedRows.get(rowKey);
+                    if(firstRow != null){
+                        problems.add("<color>与第" + (Integer.parseInt(firstRow) + 1) + "行重复</color>");
+                    }
+                }
+                if(!problems.isEmpty()){
                     fail++;
                     errorMsg.put("DICT" + mm.getKey(),
-                            "[岗位字典]第"+(Integer.parseInt(mm.getKey())+1)+"行中的<color>岗位层级未找到匹配值</color>。");
+                            "[岗位字典]第"+(Integer.parseInt(mm.getKey())+1)+"行中的"
+                                    + String.join("、", problems) + "。");
                     continue;
                 }
                 PositionLevelEntity plev = new PositionLevelEntity();
@@ -131,14 +195,16 @@
                 en.setPositionCode(m.get(2));
                 en.setPositionName(m.get(3));
                 en.setPositionDescription(m.get(4));
-                en.setPositionType(dataMap.get(m.get(5)));
+                en.setPositionType(positionType);
                 en.setPositionLevel(plev.getId());
                 en = dao.save(en);
                 if(en == null) {
                     fail++;
                     errorMsg.put("POSITION" + mm.getKey(),
                             "[岗位字典信息]第" + (Integer.parseInt(mm.getKey()) + 1) + "行保存失败");
-                }
+                    continue;
+                }
+                savedRows.put(rowKey, mm.getKey());
                 if(vo!=null){
                     update++;
                 }else{
@@ -158,6 +224,7 @@
         }
         // sucDataNums is the sum of updated and inserted rows. The counters are returned as
         // strings in the same map as the per-row messages, whose keys start with DICT or POSITION.
+        // Every row is counted exactly once, as updated, inserted or failed.
         errorMsg.put("sucDataNums", update+success + "");
         errorMsg.put("update", update + "");
         errorMsg.put("success", success + "");
